On the artist's order details screen, tapping the in-stock or no-goods button changes the order's status at once, and the screen closes when the reply arrives. One stray tap can therefore accept or turn down an order, with no chance to back out. The artist should be asked to confirm first, and should see which order is affected: order number, artwork, size, price, amount and, for orders sent to a receiver, the receiver's details. Backing out must leave the order untouched and the screen open. A confirmed change should send the same request as today.

The two status buttons are the only controls here that change an order, and both act on the first touch. In onBindClick, the in-stock case fills a map with the order id and status "2" and hands it straight to the presenter; the no-goods case does the same with "3". Nothing sits between the finger and the request.

What follows makes a wrong tap worse. As the class comment says, the "orderstatus" reply sends the "order.broadcast" intent and closes the screen. An artist who meant to press one button and hit the other is probably back at the order list before noticing, and nothing in this handler offers a way to reverse the status. The cause is simply that the click handler is also the sender, so the two roles have to be separated.

I want the click to open a question and only the positive answer to send. A plain "are you sure" would stop some accidents, but it would not help an artist who has opened the wrong order. The dialog should therefore repeat the facts that identify the order: number, artwork name, type and size, price and total amount. Where the artwork goes to a receiver, the name, phone number and address matter too, because saying the work is in stock probably commits the artist to sending it there.

The details are already at hand. initData stores the bean in the orderDetails field for the logistics click, so the summary can be built from it without another request. Reading text back out of the widgets would also work for most lines, but the receiver views are filled only for fetch type "2"; for other orders they would hold whatever the layout gives them. The bean together with the fetch type is the more dependable source.

The summary has to agree with the screen, so I do not want the formatting written twice. Today the type and size are joined by a String.format call inside initData, and the price and the amount each repeat the same Double.valueOf and formatPrice chain behind a ￥ sign. I move these into two small private helpers used by both the screen and the dialog. The fetch type test becomes a helper as well, so the address block and the receiver lines cannot drift apart.

The screen's own output stays the same through this. With type "Oil" and size "60x80", the present line sets "Oil/60x80", and the helper returns that same string. A price of "1200" is parsed to 1200.0, passed to MyApp's formatPrice and prefixed with ￥, both before and after. The only difference is that the dialog now shows those strings too.

Take an order with id "57" and fetch type "2" and tap in-stock. Under the present lines the presenter immediately receives orderid "57" and status "2". Under the new ones the tap opens a dialog titled 确认有货 listing the order and its receiver, and the presenter receives nothing yet. Pressing 确定 sends exactly orderid "57" and status "2"; pressing 取消 sends nothing and leaves the details open.

The no-goods button follows the same path with the title 确认无货 and status "3". If that order has a fetch type other than "2", the three receiver lines are left out and the rest of the summary remains. The same goes for any single empty value: a label with nothing after it helps nobody, so such a line is skipped.

For the dialog itself I use the platform's android.app.AlertDialog. It needs no layout, so the whole feature stays in this class, and it scrolls a long message, which matters with a long address. The back key and a touch outside also dismiss it, and both count as backing out, which is the safe direction. The texts are written in Chinese in the code; moving them to string resources would be tidier, but it is a separate step that reaches beyond this class.

A fast double tap could open two dialogs on top of each other, and confirming both would send the change twice. I keep the current dialog in a field and ignore a tap while it is showing. I also ignore a tap when the bean is still null, since there would be no order to describe. That is probably unreachable, because the buttons seem to be shown only once the details have been filled in, but a dialog without its facts would defeat the purpose.

I considered disabling the buttons after a confirmation so that a second request cannot start while the first is under way. That needs a dependable moment to enable them again when the request fails, and how this view learns of a failure still has to be checked. Without it, a network error could leave the artist with dead buttons. The present behaviour allows a repeated request as well, so I leave that alone.

The activity can also go away while the question is open, for example on rotation or when the system reclaims it. An open dialog would then outlive its window and leak it. An onDestroy override dismisses it before calling the superclass. The question is not reopened afterwards; the artist taps again, and nothing has been sent in the meantime.

Callers see no difference in how the screen is opened. The order list adapter starts it with an order id and the after-sale adapter with a view's tag, and reading that value from the intent stays as it is. The generated binding still calls onBindClick with the tapped view, so the method keeps its name and signature. The class comment and the comment on the stored bean both describe the old flow and need to be brought in line.

A test should pin down that tapping either button alone makes no onOrderStatus call, that confirming makes exactly one with the right id and "2" or "3", and that cancelling or pressing back makes none. It should also compare the summary for fetch type "2" with that for another type, check that an empty value leaves no bare label behind, and confirm that two quick taps open only one dialog.

@@ -3,11 +3,14 @@
  * status. initView sets up an initially empty log list, reads the order id from the launching
  * intent and asks the order presenter for the details. The presenter answers through onSuccess
  * with "orderdetail", and initData fills the views from the bean and keeps it for the logistics
- * click. The in-stock and no-goods buttons post a status change, and the "orderstatus" reply
- * broadcasts "order.broadcast" and closes the screen.
+ * click. The in-stock and no-goods buttons first open a dialog that sums up the order, and only
+ * its positive button posts the status change. The "orderstatus" reply then broadcasts
+ * "order.broadcast" and closes the screen.
  */
 package com.galnevex.art.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,9 +96,14 @@
     private ArtistOrderInfoAdapter adapter;
     /**
      * Bean from the last detail reply. It is null until initData runs, and the logistics click
-     * reads its mail number and company.
+     * reads its mail number and company. The status confirmation takes its order summary from it.
      */
     private OrderDetailBean orderDetails;
+    /**
+     * Confirmation opened last by a status button, or null if there was none. It is kept so that a
+     * second tap does not stack another dialog and so that onDestroy can close it.
+     */
+    private AlertDialog statusDialog;
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +133,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation that is still open must not outlive the window it belongs to. Closing it
+        // here sends nothing.
+        if (statusDialog != null) {
+            statusDialog.dismiss();
+            statusDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSuccess(String action, Object data) {
         // Actions are matched by exact string. The two checks are separate ifs, but they cannot
         // both match because the strings differ.
@@ -141,20 +160,15 @@
 
     @OnClick({R.id.tv_instock, R.id.tv_nogoods, R.id.tv_logistics})
     public void onBindClick(View view) {
-        //参数为订单id和订单状态，并广播通知刷新订单列表
-        Map<String, String> map = new HashMap<>();
-        // The two status buttons build the same request and differ only in the status value: "2"
-        // for the in-stock button and "3" for the no-goods button.
+        // The two status buttons only ask for confirmation here. They differ in the dialog title
+        // and in the status value sent afterwards: "2" for the in-stock button and "3" for the
+        // no-goods button.
         switch (view.getId()) {
             case R.id.tv_instock:
-                map.put("orderid", orderId);
-                map.put("status", "2");
-                iOrderPresenter.onOrderStatus(map);
+                confirmStatusChange("确认有货", "2");
                 break;
             case R.id.tv_nogoods:
-                map.put("orderid", orderId);
-                map.put("status", "3");
-                iOrderPresenter.onOrderStatus(map);
+                confirmStatusChange("确认无货", "3");
                 break;
             case R.id.tv_logistics:
                 // Passes the stored bean's mail number and company to LogisticsAct through the
@@ -162,6 +176,82 @@
                 startActivity(LogisticsAct.class, orderDetails.getMailNo(), orderDetails.getCompany());
                 break;
         }
+    }
+
+    /**
+     * Shows the order's key facts and posts the given status only if the artist confirms. Cancel,
+     * the back key and a touch outside the dialog all leave the order as it is.
+     */
+    private void confirmStatusChange(String title, final String status) {
+        // Without the detail reply there is no order to describe, and a quick second tap must not
+        // open a second dialog over the first.
+        if (orderDetails == null || (statusDialog != null && statusDialog.isShowing())) {
+            return;
+        }
+        statusDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(buildOrderSummary(orderDetails))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postOrderStatus(status);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void postOrderStatus(String status) {
+        //参数为订单id和订单状态，并广播通知刷新订单列表
+        Map<String, String> map = new HashMap<>();
+        map.put("orderid", orderId);
+        map.put("status", status);
+        iOrderPresenter.onOrderStatus(map);
+    }
+
+    /**
+     * Builds the confirmation text, one labelled value per line, formatted as on the screen. The
+     * receiver lines appear only for orders that show the receiver block.
+     */
+    private String buildOrderSummary(OrderDetailBean orderDetails) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单编号", orderDetails.getId());
+        appendSummaryLine(summary, "作品名称", orderDetails.getName());
+        appendSummaryLine(summary, "作品规格", formatWorksSize(orderDetails));
+        appendSummaryLine(summary, "作品价格", formatYuan(orderDetails.getArtworkordPrice()));
+        appendSummaryLine(summary, "订单金额", formatYuan(orderDetails.getAmount()));
+        if (hasReceiver(orderDetails)) {
+            appendSummaryLine(summary, "收货人", orderDetails.getReceiver());
+            appendSummaryLine(summary, "联系电话", orderDetails.getReceivermobile());
+            appendSummaryLine(summary, "收货地址", orderDetails.getReceiveraddress());
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        // An empty value is left out together with its label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    // Joins type and size with a slash, so type "Oil" and size "60x80" show as "Oil/60x80".
+    private String formatWorksSize(OrderDetailBean orderDetails) {
+        return String.format("%s/%s", orderDetails.getArtworkType(), orderDetails.getArtworkSize());
+    }
+
+    // Prices arrive as strings and are parsed with Double.valueOf, so "1200" becomes 1200.0. The
+    // number is then formatted by MyApp.formatPrice and shown after a ￥ sign.
+    private String formatYuan(String price) {
+        return String.format("￥%s", MyApp.getInstance().formatPrice(Double.valueOf(price)));
+    }
+
+    private boolean hasReceiver(OrderDetailBean orderDetails) {
+        return "2".equals(orderDetails.getFetchtype());
     }
 
     private void initData(OrderDetailBean orderDetails) {
@@ -171,13 +261,9 @@
                 .transform(new GlideRoundTransform(this, 15))
                 .into(worksImage);
         worksName.setText(orderDetails.getName());
-        // Joins type and size with a slash, so type "Oil" and size "60x80" show as "Oil/60x80".
-        worksSize.setText(String.format("%s/%s", orderDetails.getArtworkType(), orderDetails.getArtworkSize()));
-        // The price arrives as a string and is parsed with Double.valueOf, so "1200" becomes
-        // 1200.0. It is then formatted by MyApp.formatPrice and shown after a ￥ sign; the total
-        // amount below goes the same way.
-        worksPrice.setText(String.format("￥%s", MyApp.getInstance().formatPrice(Double.valueOf(orderDetails.getArtworkordPrice()))));
-        amount.setText(String.format("￥%s", MyApp.getInstance().formatPrice(Double.valueOf(orderDetails.getAmount()))));
+        worksSize.setText(formatWorksSize(orderDetails));
+        worksPrice.setText(formatYuan(orderDetails.getArtworkordPrice()));
+        amount.setText(formatYuan(orderDetails.getAmount()));
 
         invoicetType.setText(orderDetails.getInvoicetype());
         invoicecompany.setText(orderDetails.getInvoicecompany());
@@ -197,7 +283,7 @@
 
         // The receiver block is shown and filled only when the fetch type is "2"; for any other
         // value its texts are not set.
-        if ("2".equals(orderDetails.getFetchtype())) {
+        if (hasReceiver(orderDetails)) {
             addressLayout.setVisibility(View.VISIBLE);
             receiver.setText(orderDetails.getReceiver());
             receiverMobile.setText(orderDetails.getReceivermobile());
